The rule for which registered header applies to a message is written twice: once when deciding whether the message is complete, and again when cutting off its delimiter. If the two ever drift apart, the wrong number of bytes is trimmed without any warning. The prefix and suffix checks are also separate hand-written loops, and the completeness check is deeply nested. Please have each of these rules stated in one place, so the splitting logic is easy to follow and safe to change. Messages must be split exactly as today, and the existing protected methods must keep their signatures and results.

The parser answers two questions about the same buffer. While bytes arrive, isMessageComplete asks whether the buffer is a whole message. Once it is, readMessageFromSocket asks how many trailing bytes are the delimiter. Both depend on the same fact, namely which registered header, if any, the buffer starts with.

Today each place finds that fact for itself. isMessageComplete loops over the entries of _messageDelimiterMap and calls startsWithHeader on each key, and readMessageFromSocket runs the same loop again to pick a delimiter length. The comment on the second loop even says that it finds again which header applied. Nothing but care keeps the two loops in step.

That matters because a mismatch would be quiet. If someone changed the choice in the first loop, say to prefer the longest header, and missed the second, the message would end on one delimiter and be trimmed by the length of another. No exception is likely. The listener would simply receive a payload with a byte too many or too few.

The core of the change is therefore one lookup, findMatchingHeader, which returns the first map entry whose header starts the data, or null when there is none. isMessageComplete uses it to choose the rule, and a small removeDelimiter in the Reader uses it to choose the length. A later change to how headers are matched then reaches both steps.

I return the whole entry and not just its delimiter. Returning the delimiter alone looks shorter, but null would then have two meanings: no header matched, or a header matched and its mapped value is null. The second case fails today with a NullPointerException when the delimiter is examined, and it should not turn into a silent fall back to the default rules. With the entry, null only ever means that nothing matched.

A tempting alternative is to return the effective delimiter in every case, using the default when no header matches. That loses a distinction that isMessageComplete needs. An empty default delimiter means that a pause in available bytes ends the message, while an empty delimiter belonging to a matched header satisfies endsWithDelimiter at once. Both would come back as an empty array, so the caller has to know where it came from.

With the lookup in place, isMessageComplete becomes three plain cases. A match returns whatever endsWithDelimiter says about the header's delimiter, which is what the nested return true and return false pair amounts to. With no match and an empty default, the answer is that data is present and availableBytes is zero. Otherwise the default delimiter decides. The two present conditions on the default length exclude each other, so splitting on length zero covers the same ground. The check for a non-empty key set goes too, since looping over an empty map finds nothing anyway.

Take a header {2,65} with delimiter {3} and a default of {13,10}. For the buffer {2,65,7,3} the present code matches the header, sees the trailing 3, reports the message complete and then trims one byte, giving {2,65,7}. The new code gets the same entry from findMatchingHeader, endsWithDelimiter is true, and removeDelimiter copies 4 minus 1 bytes, again {2,65,7}. For {2,65,13,10} both versions say incomplete, because the matched header shuts out the default delimiter.

With the same setup, the buffer {2} is shorter than the header, so it matches nothing and goes on to the default rule, where one byte cannot end with two. It is incomplete before and after. The buffer {5,13,10} also matches no header, ends with the default, and loses two bytes to become {5} in both versions. The remark about short buffers falling through is worth keeping, so I move it to the lookup, where it now belongs.

The second duplication is in the comparisons. startsWithHeader walks forwards and endsWithDelimiter walks backwards with a one-based offset from each end, yet both ask whether one array occurs at a given position in another. I put that into containsAt, which takes the offset. The prefix test passes 0 and the suffix test passes the difference of the two lengths. Arrays.equals over a copied range would be shorter still, but it would allocate an array for every header on every byte read, which is a poor trade in this loop.

The bounds need care there. When the data is shorter than the delimiter, the offset is negative, and containsAt has to return false before it indexes anything. For {10} against {13,10} the offset is -1 and the answer is false, as the present length check gives. For {5,13,10} the offset is 1, and 13 and 10 are compared in forward order. An empty expected array matches in both methods, as it does now. The description of endsWithDelimiter speaks of walking backwards, so it has to be rewritten along with the body.

startsWithHeader, endsWithDelimiter and isMessageComplete are protected, so a subclass may override them. I keep their signatures and keep calling them: the lookup goes through startsWithHeader, and completeness through endsWithDelimiter. The new methods are private, so they add nothing that a subclass could come to rely on.

I leave one thing alone on purpose. The lookup still runs once per completeness check and once more for trimming, so a change to the map between those moments could in theory give two answers, as it could before. Carrying the match across would mean altering what isMessageComplete returns, which is a larger step than this tidy-up justifies. Likewise, if two registered headers overlap, the first one in the map's iteration order still wins. That order is probably unspecified, and choosing a better rule would be a change of behaviour.

Tests should pin the observable splitting. I would cover a header match with and without its delimiter, a default delimiter arriving inside a message whose header matched, a buffer shorter than the header, and an empty default with zero and non-zero available bytes. For the comparisons, equal lengths, data one byte too short and a mismatch in the first compared byte are enough. A read through a local socket pair should also confirm that the payload loses one byte for a one-byte header delimiter and two for the default {13,10}.

@@ -5,6 +5,8 @@
  * off the delimiter that applied and passes the message to the listener. If no header matches, the
  * default delimiter applies, or, when that is empty, a pause in available bytes ends the message.
  * An IOException closes the socket and fires onConnectionClosed.
+ * Which header applies is decided in findMatchingHeader only, both for finding the end of a message
+ * and for cutting off its delimiter.
  */
 package de.melletor.services.tcp;
 
@@ -79,42 +81,36 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry whose header starts the data, or null if none does. While the data is
+	 * shorter than a header, that header cannot match; e.g. header {2,65} against data {2} yields
+	 * null, so the default rules apply.
+	 */
+	private Map.Entry <byte[], byte[]> findMatchingHeader ( final byte[] data )
+	{
+		for ( final Map.Entry <byte[], byte[]> entry : _messageDelimiterMap.entrySet () )
+		{
+			if ( startsWithHeader ( data, entry.getKey () ) )
+				return entry;
+		}
+
+		return null;
+	}
+
 	protected boolean isMessageComplete ( final byte[] data, final int availableBytes )
 	{
-		// check if message is identified by header (non empty map indicates that headers are defined)
-		if ( _messageDelimiterMap.keySet ().size () > 0 )
-		{
-			// check if header matches
-			for ( final Map.Entry <byte[], byte[]> entry : _messageDelimiterMap.entrySet () )
-			{
-				// The first matching header decides alone: its delimiter ends the message and the
-				// default rules are skipped. While the buffer is shorter than a header, that
-				// header cannot match; e.g. header {2,65} against buffer {2} falls through to the
-				// default checks.
-				if ( startsWithHeader ( data, entry.getKey () ) )
-				{
-					// if so check for end ..
-					if ( endsWithDelimiter ( data, entry.getValue () ) )
-						return true;
-
-					// message is incomplete
-					return false;
-				}
-			}
-		}
-
-
-		if ( getDefaultMessageDelimiter ().length > 0 && endsWithDelimiter ( data, getDefaultMessageDelimiter () ) == true )
-		{
-			return true;
-		}
-
-		if ( getDefaultMessageDelimiter ().length == 0 && data.length > 0 && availableBytes == 0 )
-		{
-			return true;
-		}
-
-		return false;
+		final Map.Entry <byte[], byte[]> match = findMatchingHeader ( data );
+
+		// A matching header decides alone: its delimiter ends the message and the default rules
+		// are skipped.
+		if ( match != null )
+			return endsWithDelimiter ( data, match.getValue () );
+
+		// Without a default delimiter, a pause in available bytes ends the message.
+		if ( getDefaultMessageDelimiter ().length == 0 )
+			return data.length > 0 && availableBytes == 0;
+
+		return endsWithDelimiter ( data, getDefaultMessageDelimiter () );
 	}
 
 	/**
@@ -122,35 +118,31 @@
 	 */
 	protected boolean startsWithHeader ( final byte[] data, final byte[] header )
 	{
-		if ( data.length < header.length )
+		return containsAt ( data, 0, header );
+	}
+
+	/**
+	 * Compares the trailing bytes; e.g. data {5,13,10} with delimiter {13,10} is compared from
+	 * index 1 on and returns true. Data shorter than the delimiter never matches.
+	 */
+	protected boolean endsWithDelimiter ( final byte[] data, final byte[] messageDelimiter )
+	{
+		return containsAt ( data, data.length - messageDelimiter.length, messageDelimiter );
+	}
+
+	/**
+	 * Tells whether all expected bytes stand in data from offset on. An offset that is negative or
+	 * leaves too few bytes yields false.
+	 */
+	private boolean containsAt ( final byte[] data, final int offset, final byte[] expected )
+	{
+		if ( offset < 0 || data.length - offset < expected.length )
 			return false;
 
-		for ( int i = 0; i < header.length; i ++ )
-		{
-			if ( data[i] != header[i] )
-			{
+		for ( int i = 0; i < expected.length; i ++ )
+		{
+			if ( data[offset + i] != expected[i] )
 				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Walks backwards from the end; e.g. data {5,13,10} with delimiter {13,10} compares 10 to 10,
-	 * then 13 to 13, and returns true.
-	 */
-	protected boolean endsWithDelimiter ( final byte[] data, final byte[] messageDelimiter )
-	{
-		if ( data.length < messageDelimiter.length )
-			return false;
-
-		for ( int i = 1; i <= messageDelimiter.length; i ++ )
-		{
-			if ( data[data.length - i] != messageDelimiter[messageDelimiter.length - i] )
-			{
-				return false;
-			}
 		}
 
 		return true;
@@ -194,6 +186,18 @@
 			}
 		}
 
+		/**
+		 * Cuts off the delimiter that ended the message. E.g. a 3-byte message whose header
+		 * delimiter is 1 byte yields 2 bytes; with no header match, the default delimiter's length
+		 * is used.
+		 */
+		private byte[] removeDelimiter ( final byte[] data )
+		{
+			final Map.Entry <byte[], byte[]> match = findMatchingHeader ( data );
+			final byte[] delimiter = match != null ? match.getValue () : getDefaultMessageDelimiter ();
+			return Arrays.copyOf ( data, data.length - delimiter.length );
+		}
+
 		private TcpMessage readMessageFromSocket () throws IOException
 		{
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream ();
@@ -213,20 +217,7 @@
 
 			final byte[] data = bos.toByteArray ();
 			Logger.getLogger ( getClass () ).debug ( "Received data: " + DatatypeConverter.printHexBinary ( data ) );
-			// Finds again which header applied, so the right number of trailing bytes is removed.
-			// E.g. a 3-byte message whose header delimiter is 1 byte yields 2 bytes; with no
-			// header match, the default delimiter's length is used.
-			int delimiterLength = getDefaultMessageDelimiter ().length;
-			for ( final Map.Entry <byte[], byte[]> entry : _messageDelimiterMap.entrySet () )
-			{
-				if ( startsWithHeader ( data, entry.getKey () ) )
-				{
-					delimiterLength = entry.getValue ().length;
-					break;
-				}
-			}
-			final byte[] dataWithOutDelimiter = Arrays.copyOf ( data, data.length - delimiterLength );
-			return new TcpMessage ( dataWithOutDelimiter ); // cut off terminator
+			return new TcpMessage ( removeDelimiter ( data ) );
 		}
 	}
 }
